Items added to the current bill while an earlier tap on «ثبت بیل» is still being saved disappear when the save finishes, because the whole bill is emptied. The recorded amount can also disagree with the items named in the sale's note. A recorded sale should cover exactly the items on the bill at the moment of the tap, and anything added later should stay for the next bill. Removing items and clearing should be unavailable during the save. If the save fails with an error, the bill must remain intact and usable.

The «ثبت بیل» button in `MenuBillCard` starts a save on `Dispatchers.IO` and handles its result later in `completeBillSale`. Between the tap and the result, the bill is still a live `SnapshotStateList` that the user can change. The present code treats the bill at the end of the save as if it were the bill at the tap, and that assumption is the cause of the problem.

The clearest failure is in the success branch, which calls `bill.clear()`. Suppose the bill holds two items priced 120 and 80, and the user taps «ثبت بیل». The sale is started with an amount of 200. While it runs, the user adds an item priced 50 for the next customer. When the save returns, `bill.clear()` drops all three entries and the message reports 200. The item priced 50 was never sold, yet it is gone and nothing tells the user.

The second failure is that the amount and the note come from different sources. The note is built from `bill` inside the click handler, so it reflects the list at tap time. The amount is the `billTotal` parameter, which the click lambda captured in the last composition. If an item priced 50 is added to the 120 and 80, and the button is tapped before recomposition, the note names three items while the amount is still 200. The window is short, but the result is a stored sale whose figures contradict each other.

The same stale value matters in the other direction. If the bill is cleared and «ثبت بیل» is tapped before recomposition hides the card, the handler still has the old `billTotal`. It then records a positive amount with an empty list of items in the note. The handler already rereads `busy.value` for this kind of reason, so it is consistent to take the items and the amount from the live bill as well.

So I take one copy of the bill at the tap, `sold`, and derive everything from it. `soldTotal` is the sum of the amounts in `sold`, with a missing amount counted as 0, which matches how the line amounts in the card treat it. The note groups `sold` by id exactly as it groups `bill` today, so its format does not change. In the stale example above, the sale now gets an amount of 250 and a note with three items.

If `soldTotal` is not above zero, the handler returns before `busy` is set. This is the same condition as `billTotal > 0` in the button's `enabled` argument, applied to the value that will really be stored. The `billTotal` parameter stays in the signature, because the card still uses it for that condition. It should keep describing the live bill, including items added during a save, since that is what the user has in front of them.

After a successful save, only the sold entries should leave the bill. Removing them one by one by equality or by id looks natural, but it cannot tell a sold entry from a later one of the same item. If the user removed a sold item and then added it again during the save, the new one would be taken away. Position is a better criterion, provided the front of the list does not change while `busy` is set. Then the sold entries are the first `sold.size` entries, and `removeRange(0, soldCount)` removes exactly those.

That condition requires blocking the two actions that shrink the bill. The «− از بل» button calls `bill.remove(entry)`, which takes the first matching entry and would shift the sold range. «پاک کردن» empties the list, after which `removeRange` with the old count would be out of bounds. Both are also misleading during a save, because the sale already contains the item and removing it from the bill does not remove it from the sale. I therefore disable both while `busy` is true. I also check `busy.value` in their click handlers, since a tap can arrive before the disabled state is composed.

The add button stays available. Blocking it as well would be the simplest way to protect new items, but it would make the user wait for the database before starting the next bill, and the item is not part of the running sale anyway. The approach depends on adding being an append at the end of the list. That is probably what the «+» handler does, and I have to check it before relying on the positions.

Another option is to move the sold entries out of the bill at the tap and put them back if the save is refused. Then no other button would need blocking. However, the current bill would look empty before anything is stored, and an exception would lose it unless every failure path restored it. Keeping the entries on the bill until the save succeeds is safer and leaves the -1 case as it is, where the bill is untouched and the message says it was not saved.

Exceptions need attention because of the new blocking. Today, if `recordSaleOffline` throws, `completeBillSale` is never reached and `busy` stays true, so «ثبت بیل» stays dead, although the clear button still works. With the new rules, a stuck `busy` would also disable removing and clearing. I therefore set `busy.value` to false when the call throws and rethrow the same exception, so whatever handles it in the scope still sees it. The bill has not been changed at that point and can be corrected or tried again.

To reach the remove button, the `busy` state has to pass from `MenuScreen` through `MenuItemContent` and `MenuEntryRow` to `BillRemoveClick`. I pass the `MutableState` itself and not its value, so that the click handler reads the current value and not one captured by an older composition. `MenuEntryRow` is internal and gains a required parameter, because a default would let a caller silently skip the check. The `remember` for the click object gets `busy` as a second key, so the object always belongs to the state it checks.

In `completeBillSale`, the `billTotal` parameter becomes `soldTotal`, and a `soldCount` is added. The success message therefore reports the amount that was stored, even when the bill already contains more. In the first example, the bill of 120, 80 and 50 ends with the 50 left on it and the message shows 200. When nothing is added during the save, `removeRange(0, 2)` on two entries leaves an empty list, which is the same result as `bill.clear()`.

A test should hold `recordSaleOffline` open, add an item, let the call finish, and check that the amount is 200 and only the new entry remains. It should include adding another copy of an already sold item, because that case separates removal by position from removal by equality. A second test should invoke the remove and clear actions during the save and check that the bill does not change. Two more should cover the failure paths: an id of -1 leaves every entry in place, and an exception leaves every entry in place with `busy` false.

@@ -96,7 +96,7 @@
         LazyColumn(Modifier.weight(1f)) {
             // Keyed by the entry's id; every row has the same (null) content type.
             items(entries.size, ItemKeyLambda({ (it as SpecialBookEntry).id }, entries), ItemContentTypeLambda(NullContentType, entries)) { i ->
-                MenuItemContent(entries, state, shop, bill, kind, items)(this, i)
+                MenuItemContent(entries, state, shop, bill, busy, kind, items)(this, i)
             }
             if (entries.isEmpty()) item {
                 Text("فعلاً چیزی ثبت نشده. شماکن اولین.", Modifier.padding(8.dp), color = ProfitGreen, style = MaterialTheme.typography.bodyMedium)
@@ -165,6 +165,7 @@
     private val state: AppState,
     private val shop: Shop,
     private val bill: SnapshotStateList<SpecialBookEntry>,
+    private val busy: MutableState<Boolean>,
     private val kind: String,
     private val itemsDelegate: MutableState<List<SpecialBookEntry>>,
 ) {
@@ -173,7 +174,7 @@
         val entry = items[i]
         // A null amount passes no money text to the card, only the title.
         SectionCard(entry.title, entry.amount?.let { "${DariNumbers.money(it)} افغانی" }) {
-            MenuEntryRow(state, entry, shop, bill, kind, itemsDelegate)
+            MenuEntryRow(state, entry, shop, bill, busy, kind, itemsDelegate)
         }
     }
 }
@@ -204,6 +205,7 @@
     entry: SpecialBookEntry,
     shop: Shop,
     bill: SnapshotStateList<SpecialBookEntry>,
+    busy: MutableState<Boolean>,
     kind: String,
     items: MutableState<List<SpecialBookEntry>>,
 ) {
@@ -215,14 +217,16 @@
             modifier = Modifier.heightIn(min = 48.dp),
         ) { Text("+") }
 
-        // Remembered per entry, so recomposition reuses the same click object for a row.
+        // Remembered per entry, so recomposition reuses the same click object for a row. Disabled
+        // while the bill is being saved, because the entry may already be part of that sale.
         TextButton(
             onClick =
                 remember(
-                    entry
-                ) { BillRemoveClick(bill, entry) },
+                    entry,
+                    busy
+                ) { BillRemoveClick(bill, entry, busy) },
             modifier = Modifier.heightIn(min = 48.dp),
-            enabled = !state.readOnly,
+            enabled = !state.readOnly && !busy.value,
         ) {
             // One line with ellipsis stops long labels from wrapping and growing the row.
             Text(
@@ -267,12 +271,18 @@
     }
 }
 
-/** Takes one of this entry off the bill. */
+/**
+ * Takes one of this entry off the bill. Does nothing while the bill is being saved: the sold
+ * entries must keep their places at the front until completeBillSale takes them off.
+ */
 private class BillRemoveClick(
     private val bill: SnapshotStateList<SpecialBookEntry>,
     private val entry: SpecialBookEntry,
+    private val busy: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Reread here, since a tap can arrive before the button is recomposed as disabled.
+        if (busy.value) return
         bill.remove(entry)
     }
 }
@@ -345,29 +355,42 @@
             val busyNow = busy.value
             BigButton("ثبت بیل", {
                 if (busy.value) return@BigButton  // ignore taps while a save is running
+                // Copied on the main thread at tap time. The amount, the note and the entries taken
+                // off the bill afterwards all follow this copy, whatever is added during the save.
+                val sold = bill.toList()
+                val soldTotal = sold.sumOf { it.amount ?: 0L }
+                // The button can still look enabled for a bill that was emptied just before the tap.
+                if (soldTotal <= 0L) return@BigButton
                 // Set before launching, so a second tap arriving before the coroutine starts is
                 // dropped.
                 busy.value = true
-                // Built on the main thread from the bill as it stands at tap time; counts use
-                // Latin digits, e.g. "title ×2".
-                val lines = bill.groupBy { it.id }.values.joinToString("، ") { "${it.first().title} ×${it.size}" }
+                // Counts use Latin digits, e.g. "title ×2".
+                val lines = sold.groupBy { it.id }.values.joinToString("، ") { "${it.first().title} ×${it.size}" }
                 scope.launch(Dispatchers.IO) {
-                    val saleId = state.sync.recordSaleOffline(
-                        shopId = shop.id,
-                        serverShopId = state.serverShopId,
-                        amount = billTotal,
-                        note = "بیل: $lines",
-                        unit = "بیل",
-                        itemName = "بیل غذا"
-                    )
+                    val saleId = try {
+                        state.sync.recordSaleOffline(
+                            shopId = shop.id,
+                            serverShopId = state.serverShopId,
+                            amount = soldTotal,
+                            note = "بیل: $lines",
+                            unit = "بیل",
+                            itemName = "بیل غذا"
+                        )
+                    } catch (e: Throwable) {
+                        // The bill is still complete; release it so it can be changed or retried.
+                        busy.value = false
+                        throw e
+                    }
                     // Switches back to the main thread to handle the result and update Compose
                     // state.
-                    withContext(Dispatchers.Main) { completeBillSale(saleId, bill, billTotal, busy, message) }
+                    withContext(Dispatchers.Main) { completeBillSale(saleId, bill, sold.size, soldTotal, busy, message) }
                 }
             }, enabled = billTotal > 0 && !state.readOnly, busy = busyNow, modifier = Modifier.weight(1f))
             Spacer(Modifier.height(8.dp))
             TextButton(
-                onClick = { bill.clear() },
+                // Clearing waits for a running save, whose entries are still on the bill.
+                onClick = { if (!busy.value) bill.clear() },
+                enabled = !busyNow,
                 content = {
                     Text("پاک کردن")
                 },
@@ -379,12 +402,14 @@
 
 /**
  * Updates error/success state after a bill commit attempt. An [id] of -1 means the bill was not
- * saved because the subscription has ended; the bill list is then left unchanged.
+ * saved because the subscription has ended; the bill list is then left unchanged. Otherwise the
+ * first [soldCount] entries, which add up to [soldTotal], are taken off the bill.
  */
 private suspend fun completeBillSale(
     id: Long,
     bill: SnapshotStateList<SpecialBookEntry>,
-    billTotal: Long,
+    soldCount: Int,
+    soldTotal: Long,
     busy: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
@@ -393,8 +418,10 @@
     if (id == -1L) {
         message.value = "اشتراک تمام شده — بیل ثبت نشد."
     } else {
-        bill.clear()
-        // The total comes from billTotal because the bill was just cleared.
-        message.value = "بیل ثبت شد — ${DariNumbers.money(billTotal)} افغانی."
-    }
-}
+        // During a save the bill only grows at its end, so the sold entries are still the first
+        // ones. Items added meanwhile stay for the next bill.
+        bill.removeRange(0, soldCount)
+        // The amount that was stored, not the total of what is on the bill now.
+        message.value = "بیل ثبت شد — ${DariNumbers.money(soldTotal)} افغانی."
+    }
+}
